When a hot-label page request fails, the result looks exactly like a real empty page. For any response whose "code" is not "0", parsing hands back zero counts, false flags and an empty list, and the code itself is thrown away. A caller that loops over pages cannot tell "the server refused this request" from "there are no hot labels". It might stop paging quietly or show an empty screen instead of an error. The parsed page should keep the response code and say plainly whether the request succeeded. Successful pages must still parse exactly as they do now.

Right now `parse` reads the stream into a string and turns it into a map with `JsonUtil.fromJsonToMap`. It fills the result only when the map is non-null and `((String)retJsonMap.get("code")).equals("0")`. Everything else happens inside that branch: the paging fields, then each entry of `hotTaglibList`. Outside the branch nothing is written to `retList`, so the object keeps its defaults: `totalCount` and `totalPage` are 0, `hasPre` and `hasNext` are false, and the list is empty.

That is the gap. The code is read, used once in a comparison, and dropped. Nothing on the returned object records that the comparison failed. The header comment admits that a non-zero code gives an object with zero counts, false flags and an empty list. That is indistinguishable from a genuine page with no labels. The repository layer adds everything from `getHotTaglibList()` to its results and takes `isHasNext()` as its paging signal. A refused request therefore looks to it like the last, empty page. It has no means to retry or show an error.

What I want is for the result to carry the server's code, plus a convenient yes/no answer to "did this request succeed". The rest of the result should not change. The smallest faithful way is to store the value read from "code" on the model and expose it through a getter, with a boolean method that compares it to the success value. The success value is the literal `"0"` inside `parse`. I want the comparison in `parse` and the new boolean method to use the same value. So I'll lift it into a public constant, `SUCCESS_CODE`, and use it in both places. Then the two cannot drift apart, and callers can compare against it too if they keep a code around.

Another way suggests itself: return null from `parse` on failure, or throw. That would change what callers get today. `AppApiImpl.getHotTagList` returns whatever `parse` gives, and the repository dereferences it straight away. A null would turn a quiet empty page into a crash in code I'm not touching, and a new exception would change the method's failure contract. Keeping the return shape and adding information to it is the only option that leaves every existing caller compiling and behaving as before.

I also considered storing only a boolean. That answers the common question but loses what a caller would want when logging or choosing a message: which code came back. Storing the string and deriving the boolean from it costs one field and keeps both available. I'll also add `setResponseCode`, matching the public setters that the paging fields have, so code that builds these objects by hand, such as tests or fakes, can set it.

The ordering in `parse` needs care so that nothing else changes. I'll read the code into `retList.responseCode` only when `retJsonMap` is non-null. The condition becomes `null != retJsonMap && retList.responseCode.equals(SUCCESS_CODE)`. The value compared is exactly the one compared before: the same `(String)` cast of `retJsonMap.get("code")`. The comparison uses the same `equals` call on that string, and the null check short-circuits first as it does now. So a missing "code" key still ends in a `NullPointerException` at the same place, and a non-string code still gets a `ClassCastException` from the cast. I'm deliberately not making these cases lenient, because that would change which exceptions escape `parse`, and this task is about reporting, not about accepting malformed responses.

When the response cannot be turned into a map at all, `retJsonMap` is null and `responseCode` stays null. I'll document null as "the response could not be read as a JSON object" on both the field and the getter. Then `isSuccess()` returns false, which is right: nothing was understood. I'll write `isSuccess()` as `SUCCESS_CODE.equals(responseCode)` rather than the other way round, so it never throws on a null code.

There is one subtle case: the code is "0" but `value` is missing, so `valueJsonMap` is null. Today that yields the default object. After the change it still does, but `isSuccess()` reports true. I think that is honest. The server said the request was handled, and a caller treating it as an empty page is doing what the server asked. The new flag says whether the server accepted the request. It does not say whether the page was well-formed.

Two examples make the difference concrete. Take a body of `{"code":"0","value":{"totalCount":12.0,"totalPage":2.0,"hasPre":false,"hasNext":true,"hotTaglibList":[...]}}`. Under the present lines it gives `totalCount` 12, `totalPage` 2, `hasNext` true and the labels in response order. Under the new lines it gives exactly the same, and in addition `getResponseCode()` returns "0" and `isSuccess()` returns true. Now take `{"code":"5"}`. Today it gives 0, 0, false, false and an empty list, the same as a real empty page. With the change the counts, flags and list are still those defaults, but `getResponseCode()` returns "5" and `isSuccess()` is false. A caller can now stop treating it as the end of the data.

The class extends `BaseModel` and declares a `serialVersionUID`, so these objects are probably serialized somewhere. Adding an instance field with the UID left alone is a compatible change under Java serialization. Instances written before the change read back with `responseCode` null, so `isSuccess()` reports false for them. For a cached page that is the conservative answer, and I won't touch the UID. I'm not changing anything about the wire protocol either. The code is only read, and "0" stays the success value.

The header comment at the top of the file describes the failure case as producing an object with zero counts, false flags and an empty list. That stays true, but it no longer tells the whole story. I'll add a sentence saying the "code" value is kept on the result in every case, so a caller can tell a refused request from an empty page. Nothing else in the existing comments becomes false. The comment about casting, the one about re-serializing `value`, and the one about response order all still describe code that does not change.

Nothing outside this file has to change for it to compile or behave as before. `getHotTaglibList()`, `isHasNext()` and the rest keep their signatures and results. Using the new information in the repository, for example to stop paging or raise an error when `isSuccess()` is false, is a natural follow-up. It belongs in that class, though, and this change only makes it possible.

A test should pin down four things. First, a success response with a few labels yields the same counts, flags and labels as before, plus `getResponseCode()` equal to "0" and `isSuccess()` true. Second, a response with a non-zero code such as "5" keeps all the defaults, reports that code, and reports `isSuccess()` false. Third, input that does not parse into a map leaves `getResponseCode()` null and `isSuccess()` false, without throwing from `isSuccess()`. Fourth, a body that lacks "code" still throws `NullPointerException` as it does today, which guards against someone softening that path without meaning to.

@@ -3,7 +3,8 @@
  * turns the JSON into a map. It fills the result only when "code" is "0", reading the paging
  * fields and then each entry of "hotTaglibList" into a HotLabel. JSON numbers arrive as Double and
  * are narrowed by casts. For any other code, parse returns an object with zero counts, false flags
- * and an empty list.
+ * and an empty list. In every case the "code" value of the response is kept on the result, so a
+ * caller can tell a refused request from a page that is really empty.
  */
 package com.ralvano.ting.app.model;
 
@@ -25,6 +26,11 @@
 	
     private static final long serialVersionUID = 564792954121049387L;
 
+	/**
+	 * The "code" value the server sends for a request that was handled.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
 	private boolean hasNext;
 	
 	private boolean hasPre;
@@ -37,6 +43,12 @@
 	 * parse fills this list; the getter returns the list itself, so callers can change it.
 	 */
 	private List<HotLabel> hotTaglibList = new ArrayList<HotLabel>();
+	
+	/**
+	 * The "code" value of the response parse read, or null when the response
+	 * could not be read as a JSON object.
+	 */
+	private String responseCode;
     
 	public HotTagList() {
 	};
@@ -47,7 +59,11 @@
     	String response = ApiClient.readResponse(inputStream);
     	
 		Map<String, Object> retJsonMap = JsonUtil.fromJsonToMap(response);
-    	 if(null != retJsonMap && ((String)retJsonMap.get("code")).equals("0")){
+		if(null != retJsonMap){
+			// Kept whatever its value, so that callers can see why a page came back empty.
+			retList.responseCode = (String) retJsonMap.get("code");
+		}
+    	 if(null != retJsonMap && retList.responseCode.equals(SUCCESS_CODE)){
     		 // The value is serialized and parsed again so that it is read as a map whatever form
     		 // it was first parsed into.
     		 Map<String, Object> valueJsonMap = JsonUtil.fromJsonToMap(JsonUtil.toJson(retJsonMap.get("value")));
@@ -126,6 +142,22 @@
     	return hotTaglibList;
     }
 
+    /**
+     * Returns the "code" value of the response, or null when the response could not be
+     * read as a JSON object.
+     */
+    public final String getResponseCode(){
+    	return responseCode;
+    }
+
+    /**
+     * Returns true when the server answered with SUCCESS_CODE. A false result means the
+     * counts, flags and list hold their defaults, not that the page is really empty.
+     */
+    public final boolean isSuccess(){
+    	return SUCCESS_CODE.equals(responseCode);
+    }
+
 	public final  int getTotalCount() {
 		return totalCount;
 	}
@@ -157,6 +189,10 @@
 	public final  void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	public final  void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
+	}
 	
  
 }
